The activity tests pin the station list only as two exact expected lists, regular at launch and diesel after one switch. The rules behind those lists are never stated or checked on their own: unpriced rows first, prices ascending, alternating backgrounds, one closest mark, one cheapest mark, and a star when one row is both. If the stub data changes and new expectations are copied from the printed rows, a wrong order would be accepted. Nothing covers switching the fuel back either. The tests should check these rules for every list they read, and check that returning to the first fuel restores the launch list.

Today the two list tests, listsStationsCheapestFirst and switchesFuelType, each launch the activity at 39.8017, -89.6436, wait for rows and compare the whole list to a literal. Each row string is built by rows() as "name|address|price|fuel|distance|badge|background". The badge joins the text of every visible mark, and the background is "odd" or "even" depending on whether the price view was created from gas_text_odd_background. That is a precise check of one data set. The ordering and marking rules live only in the comments next to the literals.

The weakness is how those literals come about. The first test prints every row before asserting. That invites anyone who changes stubs/stations.json to paste the new output back in as the expectation. Once the output is pasted in, the test would accept whatever the adapter produced, right or wrong. A priced row sorted above an N/A row would pass. So would a dollar mark on the second-cheapest station, or a row showing "?$" instead of "*". Nothing in the file states the rules in a form that does not depend on the exact data.

Switching fuel is tested in one direction only. The test moves from the initial selection to DIESEL.ordinal() and waits until the first row mentions diesel. Nobody checks that going back to the first fuel gives the regular list again. That path matters because the spinner listener fires again, a second request goes out, and the list has to match what launch showed, with the marks recomputed for regular prices rather than left over from diesel.

I want a helper that takes the row strings and checks the rules. It splits each row on the pipe with a limit of -1, so the empty badge field survives. Then it checks several things. Every row carries the same fuel text as the first row. Row i has "even" when i is even and "odd" otherwise. A "$N/A" price never follows a priced row. Priced rows never decrease. The badge is empty or exactly one of "?", "$" and "*", which rules out two marks showing at once. Any "$" or "*" sits on the first priced row. When there is a priced row there is exactly one cheapest mark, and none otherwise. There is exactly one closest mark, and its distance equals the smallest distance in the list.

I considered checking the rules for every FuelType value in a loop. The trouble is that I only know what the feed returns for regular and diesel. Another fuel could come back empty, and the tests would then wait for rows that never arrive and hit a toast instead. I would also need each fuel's label to know when its reply has landed. Keeping the helper to the two lists already read avoids guessing at data and still puts every rule under test.

I also considered replacing the literals with the helper. That would loosen the tests, since the literals pin names, addresses and distances that the rules cannot. Both stay: the exact lists remain, and the rule check runs after each one. The literals catch data drift and the helper catches a wrong rule being blessed.

Checking the rules against the regular list shows the helper agrees with what is asserted today. Capitol Petro is "$N/A" at index 0 with "even". Lincoln Gas at 3.29 is the first priced row, index 1, "odd", and carries "$", so the cheapest mark matches the first priced index. Lakeside Stop at 3.39 and Corner Fuel at 3.49 keep the prices rising. Corner Fuel has "?" at "0.00 m", the smallest distance, so there is one closest mark on a nearest row and one cheapest mark. Every row says "reg".

For diesel, Lincoln Gas is "$N/A" first. Corner Fuel at 3.59 is the first priced row at index 1 and shows "*". That counts as both the cheapest and the closest mark, and its "0.00 m" is the minimum. Lakeside Stop at 3.69 and Capitol Petro at 3.79 follow, and the backgrounds run even, odd, even, odd. The helper passes here too. Suppose the adapter showed both the question and dollar marks on that row. rows() would produce "?$", and the helper would stop on the badge with the row in its message, without anyone having to read a long list diff.

The parsing is tied to the current formats. Prices are read after the leading dollar sign, unless the price is exactly "$N/A". Distances must end in " m", and the number is what comes before it. I assert the suffix first so a format change gives a clear message rather than a NumberFormatException. The helper also fails fast on an empty list. Calling it after a wait that timed out would otherwise fail on reading the first row rather than with a clear message, and an empty list is never what these tests expect.

For ties, the rule says the cheapest mark goes to the first priced row. That matches the comment in the first test that the dollar mark "goes to the first priced row". For the closest mark I only require that its distance equals the minimum, because I don't know how the activity breaks ties in distance, and neither data set has one. Comparing the parsed two-decimal texts is enough, since the view shows rounded values anyway.

The new test launches at the same fix and waits for rows. It keeps the regular list and reads the spinner's getSelectedItemPosition as the initial fuel, rather than assuming regular is at ordinal zero. Then it selects DIESEL.ordinal() and waits for diesel as the existing test does. It selects the kept position again and waits until the first row contains "|reg|". The pipes keep the wait from matching a name or address by accident. Finally it asserts the list equals the one from launch and passes the rule check. Like the existing diesel wait, it reads get(0) inside the lambda, and I follow that pattern.

Beyond the helper and the new test, the diesel and regular tests each gain one call to the helper after their exact assertion. A new static import of assertFalse covers the empty-list check. The header comment at the top of the file lists what the tests cover, so it needs to mention the rule check and switching back. Nothing in the activity changes, and the existing assertions keep their texts and order. The message test stays as it is, because it reads toasts and an empty list, where the rules do not apply.

What the tests pin afterwards is this: the ordering and marking rules hold for both lists, whatever the stub data; exactly one mark shows per marked row; and a round trip through diesel restores the launch list exactly.

@@ -2,12 +2,15 @@
  * Drives the activity through Robolectric against a local feed server and reads the rows back as
  * text, for a fixed location. Each test sets a cached GPS fix, launches the activity and waits on
  * the main looper until rows or a toast appear. It covers the sort order, the closest and cheapest
- * marks, switching fuel, and each message path: no fix, no stations, a feed error status and a
- * dead server.
+ * marks, switching fuel and back again, and each message path: no fix, no stations, a feed error
+ * status and a dead server. Besides the exact lists, every list read is also checked against the
+ * ordering and marking rules, so a wrong order can't pass just by being copied into the expected
+ * rows.
  */
 package com.dorrodex.gasapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,56 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the rules every list follows, whatever the data: all rows show one fuel, backgrounds
+     * alternate starting with even, rows without a price come first and priced rows follow from
+     * cheapest up, each row shows at most one mark, the $ or * mark sits on the first priced row,
+     * and exactly one ? or * mark sits on a row with the smallest distance.
+     */
+    private static void assertConsistent(List<String> rows) {
+        assertFalse("no rows to check", rows.isEmpty());
+        String fuel = rows.get(0).split("\\|", -1)[3];
+        double lastPrice = Double.NEGATIVE_INFINITY;
+        double nearest = Double.POSITIVE_INFINITY;
+        double closestDistance = Double.NaN;
+        int firstPriced = -1;
+        int closestMarks = 0;
+        int cheapestMarks = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            String[] fields = row.split("\\|", -1);
+            assertEquals("fuel: " + row, fuel, fields[3]);
+            assertEquals("background: " + row, i % 2 == 0 ? "even" : "odd", fields[6]);
+            if (fields[2].equals("$N/A")) {
+                assertEquals("unpriced row after a priced one: " + row, -1, firstPriced);
+            } else {
+                double price = Double.parseDouble(fields[2].substring(1));
+                assertTrue("price out of order: " + row, price >= lastPrice);
+                lastPrice = price;
+                if (firstPriced < 0) {
+                    firstPriced = i;
+                }
+            }
+            assertTrue("distance format: " + row, fields[4].endsWith(" m"));
+            double distance = Double.parseDouble(fields[4].substring(0, fields[4].length() - 2));
+            nearest = Math.min(nearest, distance);
+            String badge = fields[5];
+            assertTrue("badge: " + row, badge.isEmpty() || badge.equals("?") || badge.equals("$")
+                    || badge.equals("*"));
+            if (badge.equals("?") || badge.equals("*")) {
+                closestMarks++;
+                closestDistance = distance;
+            }
+            if (badge.equals("$") || badge.equals("*")) {
+                cheapestMarks++;
+                assertEquals("cheapest mark not on the first priced row: " + row, firstPriced, i);
+            }
+        }
+        assertEquals("cheapest marks in " + rows, firstPriced < 0 ? 0 : 1, cheapestMarks);
+        assertEquals("closest marks in " + rows, 1, closestMarks);
+        assertEquals("closest mark not on a nearest row in " + rows, nearest, closestDistance, 0.0);
+    }
+
     @Test
     public void listsStationsCheapestFirst() throws Exception {
         setLocation(39.8017, -89.6436);
@@ -144,6 +197,7 @@
                 "Lincoln Gas|400 Lincoln Ave|$3.29|reg|0.79 m|$|odd",
                 "Lakeside Stop|77 Lake Dr|$3.39|reg|3.70 m||even",
                 "Corner Fuel|12 Main St|$3.49|reg|0.00 m|?|odd"), rows);
+        assertConsistent(rows);
     }
 
     @Test
@@ -161,6 +215,26 @@
                 "Corner Fuel|12 Main St|$3.59|diesel|0.00 m|*|odd",
                 "Lakeside Stop|77 Lake Dr|$3.69|diesel|3.70 m||even",
                 "Capitol Petro|900 Capitol Ave|$3.79|diesel|1.62 m||odd"), rows(activity));
+        assertConsistent(rows(activity));
+    }
+
+    @Test
+    public void switchesBackToFirstFuelType() throws Exception {
+        setLocation(39.8017, -89.6436);
+        MainActivity activity = launch();
+        waitFor(() -> !rows(activity).isEmpty());
+        List<String> regular = rows(activity);
+        Spinner fuel = activity.findViewById(R.id.fuel_type);
+        // The position the spinner starts on, rather than assuming where regular sits.
+        int first = fuel.getSelectedItemPosition();
+        fuel.setSelection(MainActivity.FuelType.DIESEL.ordinal());
+        waitFor(() -> rows(activity).get(0).contains("diesel"));
+        fuel.setSelection(first);
+        // Waits until the second regular reply has replaced the diesel rows.
+        waitFor(() -> rows(activity).get(0).contains("|reg|"));
+        // Going back gives the launch list again, with the marks worked out for regular prices.
+        assertEquals(regular, rows(activity));
+        assertConsistent(rows(activity));
     }
 
     private String messageOnLaunch() throws Exception {
